The save test only checks that a cup or league survives a single exit and restart, reopened straight away. It does not cover a program that is started and exited again without the saved competition being opened in between. That is where a save could quietly be lost: something written on exit, or reset at startup, might replace the stored record when no game was loaded. The test should be able to exit and restart several times before reopening, and the cup case should use this to show that the saved table and slot survive it.

Today saveAndReopen starts a competition, plays round one and records the focused slot and the table. It then leaves to the main menu (screen 101) and runs one fixed sequence: choose the exit row, confirm with UP and SOFT1, wait, assert that the RealFootball instance is gone, restart, and open the main menu again. Right after that it picks the same competition type, waits for screen 110, and compares focusIndex plus the table against what was saved. So the only path tested is save, one restart, reopen.

The gap is a session that does nothing. The program starts, the player never opens the saved game, and the program exits again. If startup clears the record, or exit writes an empty record, the single-restart test still passes, because the record is read back before any second exit happens. The player only notices on a later launch, when the cup is gone. I want the test to be able to reproduce that run.

The exit-and-restart sequence is the part that needs to repeat, so I am moving it into its own helper, exitAndRestart. Its body is the lines that are there now: Menus.row(9) with the "exit, yes" comment, UP, SOFT1, the one-second sleep, the assertNull on the instance, Phone.restart and Menus.mainMenu. It starts at the main menu and ends there. The first call follows Cup.to(101), just as today. Later calls follow Menus.mainMenu(), which the code already treats as a state where Menus.row works, because Menus.row(row) comes right after it. So Menus.row(9) is probably valid in both places. Keeping the assertNull inside the helper means every intermediate exit is also checked for really shutting the game down, not only the last one.

saveAndReopen gets an overload with a restarts count, and the loop calls exitAndRestart that many times. The existing two-argument method stays and delegates with a count of 1, so a call like saveAndReopen(3, 1) behaves exactly as now. I considered putting a boolean or a count into the only signature and changing every call. The overload leaves the league call and any other caller alone, and it keeps the default of one restart obvious. I also considered a separate test method for the repeated restart. But test order is not fixed, and the existing test relies on the app being in a known state when Cup.start runs. A new method might start from whatever state the other one left behind. Putting the extra restart into the existing flow avoids that.

In the test, the cup now uses saveAndReopen(2, 2, 2). The league stays at one restart, so the plain path is still covered within the same test. Everything after the cup reopen is unchanged. The group check, the "114 116" from Cup.next, the second-round opponent and the 6 points in cellStats[slot][1] all still run, now on a cup that went through an idle session. That makes those later checks stronger: they show the continued cup is the real saved one and not a fresh start that happens to look the same.

The comparison at screen 110 gets a message naming the restart count, so a failure says how many restarts the save went through. The argument order stays as it is, with the reopened string first and saved second. Only the message is new. The "A" check on inputText and the DOWN plus SOFT1 continue stay the same.

Here is an example. With saveAndReopen(2, 2) the sequence is start, play 2–0, table, 101, one exit-and-restart, reopen, compare, continue. The new cup call saveAndReopen(2, 2, 2) does start, play, table, 101, exit-and-restart, exit-and-restart, reopen, compare. If the first restart's startup or the second exit wipes the record, the compare at 110 now fails with "saved game after 2 restart(s)". Before, it would have passed. With a count of 0 the loop does not run and the reopen happens in the same session. That is legal but not something the test uses.

Edge cases: the second restart adds another one-second sleep and another Phone.restart, so the test takes a little longer. I keep the sleep as it is rather than tuning it. Because the helper ends in Menus.mainMenu, the code after the loop, Menus.row(row) and Cup.to(123), sees the same state as before no matter how many times the loop runs.

The class comment says saves continue "after the program has exited and started again". I am extending it to say this also holds when the program is started and exited again without the saved competition being opened, so the comment matches the stronger cup case.

@@ -7,7 +7,8 @@
 
 /**
  * A cup and a league are saved after a match and continue from the new/continue screen
- * after the program has exited and started again.
+ * after the program has exited and started again, also when it was started and exited once more
+ * without the saved competition being opened in between.
  */
 public class SaveTest {
     static String table() throws Exception {
@@ -22,8 +23,27 @@
         Cup.to(114);
     }
 
+    /** From the main menu: exits, confirms, checks that the game has gone, starts again at the main menu. */
+    static void exitAndRestart() throws Exception {
+        Menus.row(9); // exit, yes
+        Phone.key(Phone.UP);
+        Phone.key(Phone.SOFT1);
+        Thread.sleep(1000);
+        assertNull("the game has exited", Phone.get("RealFootball", "instance"));
+        Phone.restart();
+        Menus.mainMenu();
+    }
+
     /** Plays round one, goes to the main menu, exits, starts again and reopens the saved type. */
     static String saveAndReopen(int row, int type) throws Exception {
+        return saveAndReopen(row, type, 1);
+    }
+
+    /**
+     * Plays round one, goes to the main menu, exits and starts again the given number of times
+     * without opening anything in between, and reopens the saved type.
+     */
+    static String saveAndReopen(int row, int type, int restarts) throws Exception {
         Cup.start(row, type);
         Cup.next();
         Cup.play(2, 0);
@@ -31,13 +51,9 @@
         String saved = Cup.i("focusIndex") + " " + table();
         Phone.key(Phone.SOFT2);
         Cup.to(101);
-        Menus.row(9); // exit, yes
-        Phone.key(Phone.UP);
-        Phone.key(Phone.SOFT1);
-        Thread.sleep(1000);
-        assertNull("the game has exited", Phone.get("RealFootball", "instance"));
-        Phone.restart();
-        Menus.mainMenu();
+        for (int k = 0; k < restarts; k++) {
+            exitAndRestart();
+        }
         Menus.row(row);
         Cup.to(123);
         for (int k = 0; k < type; k++) {
@@ -45,7 +61,7 @@
         }
         Phone.key(Phone.SOFT1);
         Cup.to(110);
-        assertEquals(Cup.i("focusIndex") + " " + table(), saved);
+        assertEquals("saved game after " + restarts + " restart(s)", Cup.i("focusIndex") + " " + table(), saved);
         assertEquals("A", Phone.get("GameCanvas", "inputText"));
         Phone.key(Phone.DOWN);
         Phone.key(Phone.SOFT1); // continue
@@ -54,7 +70,7 @@
 
     @Test
     public void cupAndLeagueContinue() throws Exception {
-        saveAndReopen(2, 2);
+        saveAndReopen(2, 2, 2); // the cup also survives a start and exit in which it is not opened
         Cup.to(114);
         assertEquals("the player's group is shown", Cup.i("focusIndex") >> 2, Cup.i("selectedIndex"));
         assertEquals("114 116", Cup.next());
